The part of the API call task that turns a failed HTTP response into an UploadException is hard to read. Which statuses take their code from the response body is buried in a five-way `!=` chain with calls to `rsp.code()` repeated throughout. Bare `rsp` getter calls whose results are thrown away add more clutter. The rule should read plainly and live in one place, with identical behaviour.

After `parser.parse(rsp)`, call() makes three bare calls, `rsp.isSuccessful()`, `rsp.code()` and `rsp.message()`, and discards their results. They are simple getters with no effect. The error branch then picks the exception code through the negated chain `rsp.code() != 400 && ... != 500`. It builds the UploadException in two nearly identical constructor calls that differ only in the second argument. To learn which statuses trust the body, a reader has to invert the condition in their head, and `rsp.code()` is called up to seven times for a single response.

I want the set of body-coded statuses to read positively, as a small private static predicate placed after call(). A switch with case labels for 400, 403, 404, 413 and 500 states the rule directly. call() then reads the status once into a local, picks the code with one ternary, and builds the exception in a single constructor call. A static set of Integers would also work, but it would box the values and add an import. A switch keeps to the plain style of this file. Removing the dead getter calls has no effect on behaviour.

Nothing that callers see changes. Success still goes to onSliceResult and returns the parsed result. Failing responses still produce type 1 with the parsed message and detail, and later still go through the cancellation override, RetryPolicy and onComplete. The existing comment about 400/403/404/413/500 stays true and still sits above the branch it describes. The predicate stays private, so the UploadExecutor construction is untouched. A test should pin both paths: a status on the list must carry the body's code, and a status off the list must carry the HTTP code.

Two examples. A 502 response whose body parses to code 1234 yields code 502 today, because 502 fails every `!=` test. Under the new lines the predicate returns false for 502, so the code is still 502 and RetryPolicy sees the same value. A 500 response with body code 1234 yields 1234 today through the else branch. Under the new lines the predicate returns true for 500, so the code is still 1234.

@@ -86,9 +86,6 @@
                 // The body is parsed before the status check, so error responses also give the
                 // code, message and detail used to build the exception.
                 responseParser = parser.parse(rsp);
-                rsp.isSuccessful();
-                rsp.code();
-                rsp.message();
                 if (rsp.isSuccessful()) {
                     if (context.resultCallback != null) {
                         context.resultCallback.onSliceResult(context.data, responseParser);
@@ -99,11 +96,9 @@
                 // body; any other failing status uses the HTTP code itself. For example, a 502
                 // yields code 502, which RetryPolicy retries, while a 500 carries whatever code
                 // the server body holds.
-                if (rsp.code() != 400 && rsp.code() != 403 && rsp.code() != 404 && rsp.code() != 413 && rsp.code() != 500) {
-                    error = new UploadException(1, rsp.code(), responseParser.message, responseParser.detail);
-                } else {
-                    error = new UploadException(1, responseParser.code, responseParser.message, responseParser.detail);
-                }
+                int httpCode = rsp.code();
+                int errorCode = usesBodyCode(httpCode) ? responseParser.code : httpCode;
+                error = new UploadException(1, errorCode, responseParser.message, responseParser.detail);
             } catch (Exception e) {
                 // Failures while building, executing or parsing become type 0 with code 2003, and
                 // the cause of e, not e itself, is what RetryPolicy later inspects.
@@ -156,4 +151,20 @@
         throw error;
     }
 
+    /**
+     * Whether a failing HTTP status takes its error code from the parsed body instead of itself.
+     */
+    private static boolean usesBodyCode(int httpCode) {
+        switch (httpCode) {
+            case 400:
+            case 403:
+            case 404:
+            case 413:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
